Once recent pay, year-to-date pay or the paycheck split fails to load, the pay dashboard's error state never goes away. A later successful load leaves the old error in place, and a second failure hides the first.

The published error should reflect only features whose latest load failed. It should clear when they recover, and fall back to the newest error still outstanding if another feature is still broken. The screen also needs one call that withdraws the current errors and reloads only those failed features, so a retry does not have to refetch the whole dashboard.

The three loaders that publish errors treat success and failure unevenly. On an ErrorResource, getRecentPay, getEmployeeYtdPaySummary and getSplitBankAccounts each emit an ErrorViewState into _errorViewState and then emit FeatureState.loaded(null) for their tile. On a SuccessResource they update only the tile. The comment on the error flow says as much: it starts null and is only ever replaced. So null means that nothing has failed since the view model was created, when it should mean that nothing is failed now.

The second weakness is that one slot serves three independent features. The loaders run in parallel and finish in any order, so whichever fails last overwrites the others. Nothing records which feature an error belongs to, and that missing link is the real cause: a successful loader cannot simply write null, because the error in the slot may belong to a different feature that is still broken.

Take recent pay failing with an error A and then loading successfully on a second call. With the present lines, _errorViewState becomes ErrorViewState(A) on the failure and keeps that value after the success, although recentPayUI now holds a real tile. With the new lines, the success branch clears the RECENT_PAY entry, no other entry is left, and the flow returns to null.

Now take recent pay failing with A, the paycheck split failing with B, and then the split loading. Today the flow goes to A, then to B, and stays at B, which is the one error that no longer applies, while the error that still applies has been lost. With the new lines, the split's success removes B and the flow falls back to ErrorViewState(A).

To get there I keep one entry per failed feature in featureErrors, a map keyed by a small private enum, PayFeature. It is a linked map because insertion order gives me the newest outstanding error for free. Reassigning an existing key in a linked map keeps its old position, so publishError removes the key before putting it back. Without that step, a feature that fails twice would keep its original place, and a later fallback could pick the wrong error.

I considered giving each feature its own error flow and combining the three into one. That would clear correctly, but combining would lose the order of the failures unless each one also carried a sequence number. It would also mean that _errorViewState could no longer be a MutableStateFlow, and since it is internal, tests in the module probably read or set it directly. Keeping _errorViewState and errorViewState with their present names and types, and only changing who writes to them, is the safer route.

Because the loaders run on the IO dispatcher, two of them can finish at the same moment. Updating the map and then the flow has to be one step, or a clear could compute its fallback from a map that another loader has just changed and overwrite the newer error. I therefore do both under synchronized on the map. The critical section contains only map operations and an assignment to a StateFlow value, with no suspension point, so a coroutine Mutex would add nothing, and the lock is also cheap to take from the main thread.

clearError touches the flow only when it actually removed an entry. On a first load that succeeds, nothing is written and the flow stays null, exactly as it does now. When the feature that recovers is not the one with the newest error, the fallback is the instance already in the flow, and StateFlow drops that assignment, so observers are not notified again for an error they already have.

A successful response with nothing in it still counts as success. For the year-to-date loader, a null anywhere along the employee path yields loaded(null), the same tile value as a failure, but it must clear an earlier error because the request itself worked. The existing comment there contrasts the two cases by saying that no error state is published, which would now leave out half of the story, so I reword it. In the split loader the clear goes at the top of the success branch, ahead of the handling of the payload, so it applies whatever the payload leads to.

Once failures are recorded per feature, retrying only the failed ones is a small addition, and it is the part that the screen can act on. The fragment already calls getAll as well as single getters such as getRecentPay and getSplitBankAccounts, but the caller has no means of knowing which getter matches the current error. retryFailedFeatures answers that question from the map and starts only the matching loaders. The when over PayFeature lists all three constants, so it is easy to see where a future fourth feature belongs.

I have the retry take the entries out of the map and set the flow to null before it launches anything, where the alternative is to leave the errors standing until results arrive. This does two useful things. A second tap while the first retry is running finds an empty map and starts nothing, so impatient tapping does not stack up requests. And a retry that fails the same way publishes its error again starting from null. If the old value were still there and ErrorViewState compares by content, StateFlow would discard the equal value and the screen might never learn that the retry had failed.

During a retry the error is therefore gone while the failed tile stays at loaded(null) until the loader answers. I do not reset that tile to loading, because one loading feature puts the combined dashboard state into Loading and would hide the tiles that loaded well. One limit remains: getRecentPay collects a flow, so if an earlier collection is still active and emits an error late, that error is recorded after the retry began. The same overlap exists today whenever a getter is called twice, and the next success clears it.

Callers that use only the existing functions notice one difference: errorViewState can now return to null, or to an older error that is still outstanding. Its type is already nullable and null is its first value, so observers must accept null today. It still has to be checked how the fragment presents an error, because a one-time dialog would appear again for the older failure; that seems right to me, since that feature really is still broken.

Tests should pin down the two sequences above: a failure followed by success gives null, and two failures followed by the recovery of the newer one give back the older error. A third should have the older feature recover and confirm that the newer error stays. For the retry, with only the year-to-date loader failing, I would check that the error becomes null, that only getEmployeeYtdPaySummary on the repository is called again, and that calling retryFailedFeatures with no failures calls no repository. A retry that fails again should publish its error once more.

@@ -4,8 +4,9 @@
  * StateFlow. The combine block turns the six flows into Loading while any of them is loading, and
  * otherwise into Loaded with each feature's data, which is null when that feature failed or had
  * nothing. Failures in the recent pay, year-to-date and paycheck split loaders also publish an
- * ErrorViewState. Callers start everything with getAll or refresh one feature through its own
- * getter.
+ * ErrorViewState, which is withdrawn once the failed feature loads again. Callers start everything
+ * with getAll, refresh one feature through its own getter, or reload only the features with an
+ * outstanding error through retryFailedFeatures.
  */
 package com.telmedor.money.pay.dashboard.vm
 
@@ -62,8 +63,15 @@
 ) : ViewModel() {
 
     /**
-     * Starts null and is only ever replaced, so it holds the most recent failure from whichever of
-     * the three loaders failed last.
+     * Holds one error for each feature whose latest load failed, ordered from the oldest failure to
+     * the newest. The loaders finish on different threads, so every access synchronizes on this map,
+     * and _errorViewState is updated under the same lock to keep the two in step.
+     */
+    private val featureErrors = linkedMapOf<PayFeature, ErrorViewState>()
+
+    /**
+     * Null while no feature has an outstanding error; otherwise the newest error in featureErrors.
+     * When that feature recovers, the value falls back to the next newest error, if there is one.
      */
     internal val _errorViewState: MutableStateFlow<ErrorViewState?> = MutableStateFlow(value = null)
     val errorViewState: LiveData<ErrorViewState?> = _errorViewState.asLiveData()
@@ -141,6 +149,56 @@
         getCurrentTaxFiling()
     }
 
+    // region feature errors
+
+    /**
+     * Reloads only the features whose latest load failed and leaves the others alone. The
+     * outstanding errors are withdrawn first, so a second call made while the retry is running
+     * starts nothing, and a feature that fails again publishes its error anew.
+     */
+    fun retryFailedFeatures() {
+        val failedFeatures = synchronized(featureErrors) {
+            val features = featureErrors.keys.toList()
+            featureErrors.clear()
+            _errorViewState.value = null
+            features
+        }
+        // The loaders are started outside the lock, since they take it again to report their result.
+        failedFeatures.forEach { feature ->
+            when (feature) {
+                PayFeature.RECENT_PAY -> getRecentPay()
+                PayFeature.YTD_PAY_SUMMARY -> getEmployeeYtdPaySummary()
+                PayFeature.PAYCHECK_SPLIT -> getSplitBankAccounts()
+            }
+        }
+    }
+
+    /**
+     * Records the error as the newest one and shows it in place of any other.
+     */
+    private fun publishError(feature: PayFeature, errorViewState: ErrorViewState) {
+        synchronized(featureErrors) {
+            // Putting an existing key keeps its old position, so it is removed first to move the
+            // feature to the end.
+            featureErrors.remove(feature)
+            featureErrors[feature] = errorViewState
+            _errorViewState.value = errorViewState
+        }
+    }
+
+    /**
+     * Withdraws the error of a feature that has loaded; errors of other features stay outstanding.
+     */
+    private fun clearError(feature: PayFeature) {
+        synchronized(featureErrors) {
+            if (featureErrors.remove(feature) != null) {
+                _errorViewState.value = featureErrors.values.lastOrNull()
+            }
+        }
+    }
+
+    // endregion
+
     // region turbotax upsell methods
 
     fun getTurboTaxUpsellCategory() =
@@ -167,10 +225,11 @@
                 }
                 // Emitting loaded(null) after the error keeps a failed split from holding the
                 // whole dashboard in Loading.
-                _errorViewState.emit(ErrorViewState(response.error))
+                publishError(PayFeature.PAYCHECK_SPLIT, ErrorViewState(response.error))
                 _paycheckSplitterUI.emit(FeatureState.loaded(null))
             }
             is SuccessResource -> {
+                clearError(PayFeature.PAYCHECK_SPLIT)
                 val payload = response.payload
                 val paycheckSplitterUI = payload?.bankAccounts?.toPaycheckSplitterUI()
                 val onDemandDirectDepositAmount =
@@ -233,10 +292,11 @@
                     it.error?.let { error ->
                         Log.notifyException(error, Log.Severity.ERROR, "Failed to fetch pay dashboard data")
                     }
-                    _errorViewState.emit(ErrorViewState(it.error))
+                    publishError(PayFeature.RECENT_PAY, ErrorViewState(it.error))
                     recentPayUI.emit(FeatureState.loaded(null))
                 }
                 is SuccessResource -> {
+                    clearError(PayFeature.RECENT_PAY)
                     // A null mapped payload is still emitted as loaded, so the tile is treated as
                     // absent rather than loading.
                     val payload = it.payload?.toRecentPayTile()
@@ -256,12 +316,14 @@
                     it.error?.let { error ->
                         Log.notifyException(error, Log.Severity.ERROR, "Failed to fetch employee ytd pay summary")
                     }
-                    _errorViewState.emit(ErrorViewState(it.error))
+                    publishError(PayFeature.YTD_PAY_SUMMARY, ErrorViewState(it.error))
                     _ytdPaySummary.emit(FeatureState.loaded(null))
                 }
                 is SuccessResource -> {
+                    clearError(PayFeature.YTD_PAY_SUMMARY)
                     // A null anywhere along the employee path yields loaded(null), just like an
-                    // error, except that no error state is published.
+                    // error, but it counts as a successful load, so no error is published and an
+                    // earlier one has been cleared.
                     val payload = it.payload?.employee?.yearToDatePaySummary?.toUI()
                     _ytdPaySummary.emit(FeatureState.loaded(payload))
                 }
@@ -320,6 +382,15 @@
         }
     // endregion
 
+    /**
+     * The features whose failures are published through errorViewState and can be retried.
+     */
+    private enum class PayFeature {
+        RECENT_PAY,
+        YTD_PAY_SUMMARY,
+        PAYCHECK_SPLIT
+    }
+
     companion object {
         /**
          * Tag used for the informational log lines in getRecentPay.
